When the point card request fails, getPointCardLayout falls back to the cached file however old it is. A card saved months ago is then shown just like one saved this morning, and the caller has no way to refuse it.

Let a caller say how old the cached card may be, in milliseconds, for each call. A card past that limit, or one whose saved time lies in the future, must not be shown, and the call should fail with a message that distinguishes this from having no cache. The old file must stay in place. Calls that give no limit must behave as they do today.

In the fallback branch of getPointCardLayout, the only condition for using the cached file is file.exists(). If the file is there, its whole text is read and turned into a layout; if it is missing or the read throws, cacheJson is null and the function ends with the exception "キャッシュが取得できなかった". Nothing in that branch looks at when the file was written. For a point card that matters, because the contents probably include values that change, and an old card says nothing about its age to the code that receives it.

The limit belongs to the caller, since how stale a card may be is a product decision and not something this class can know. I therefore add an optional parameter, maxCacheAgeMillis, at the end of getPointCardLayout, with null as its default and null meaning no limit. The view model passes the login URL, the encrypted text and a width ratio by position, so its call still compiles and still gets the unlimited fallback. A constructor parameter would be the other obvious choice, but the class is built through injection with an unqualified Float already among its arguments, and a further setting there would affect the module that provides it. It would also fix one limit for every call.

For the age itself I use the modification time of the cache file. Writing the file sets that time, so the age counts from the last response that was cached. Storing a timestamp inside the JSON is the alternative, but the file holds the server's response text, and changing its shape would leave files already on devices without the new value. With lastModified, those files get a meaningful age immediately.

The comparison goes into a small private function, isPastMaxAge. It returns false at once for a null limit, so the clock is not consulted in the default case. Otherwise it subtracts lastModified() from System.currentTimeMillis() and reports the file as too old unless the result lies in 0L..maxCacheAgeMillis. Both ends are inclusive, so a file exactly as old as the limit is still used. A negative age means the device clock has been moved back since the file was written; the true age is then unknown, and I prefer to refuse the card rather than let a clock change defeat the limit. If lastModified() returns 0 because the time cannot be read, the age is enormous and the file is refused as well.

Take a file written three days ago, which is an age of 259200000 milliseconds, and a caller that wants at most one day, 86400000 milliseconds. Today that caller cannot state the limit, and the three-day-old text is read and mapped. With the limit passed, isPastMaxAge returns true, cacheJson becomes null and the function throws. A file that is one hour old, 3600000 milliseconds, falls inside the same limit and is read exactly as before.

An expired file and a missing file both leave cacheJson null, so they would end in the same exception. A caller that sets a limit probably wants to tell the user something different in each case, so I keep the outcome in isCacheExpired and throw "キャッシュの有効期限が切れている" when it is true. The flag has to live outside the try, because that block catches every Exception and an exception thrown inside it would simply become null. As with a missing cache, any error message from the server's error body does not reach the caller when the card is refused.

I do not delete an expired file. The limit belongs to one call, and another call with a longer limit or none may still want the same card. It also keeps the fallback free of changes to the cache. The comment above the read and the description at the top need to mention the age limit, because they otherwise describe only a missing file or a read error as reasons for refusing the cache.

Tests should set the modification time of a cache file explicitly and make the service fail. They should pin down that an old file is still used when no limit is given, that a file well within the limit is used, and that one beyond it gives the new message and still exists afterwards. A modification time in the future should be refused when a limit is given, and a missing file should keep the existing message even with a limit. The exact boundary is hard to test against the system clock, so I would leave a comfortable margin on either side.

@@ -3,8 +3,9 @@
  * file under cacheRootDir/point_card, named after the last path segment of the login URL.
  * getPointCardLayout posts the encrypted text and maps a successful body to a PointCardLayout.
  * When the call fails, it rebuilds the layout from that cached file instead, using any error
- * message found in the error body. logout deletes the same file once the server confirms the
- * logout.
+ * message found in the error body. The caller can limit how old the cached file may be; a file
+ * past that limit is not used, but it is left in place. logout deletes the same file once the
+ * server confirms the logout.
  */
 package li.yapp.sdk.features.point2.data
 
@@ -30,10 +31,15 @@
     private val cacheRootDir: File,
     private val density: Float
 ) {
+    /**
+     * ポイントカードのレイアウトを取得します。通信に失敗した場合はキャッシュから作成します。
+     * @param maxCacheAgeMillis キャッシュを使用できる期間（ミリ秒）。null の場合は制限しない
+     */
     suspend fun getPointCardLayout(
         pointCardLoginUrl: String,
         encryptedText: String,
-        density:Float
+        density:Float,
+        maxCacheAgeMillis: Long? = null
     ): PointCardLayout {
         val requestPointCardBody = RequestPointCardBody(encryptedText)
         // Any exception from the request is recorded and turned into null, so a network failure
@@ -133,12 +139,19 @@
             }
             val cacheJsonName = "$urlLastPathSegment.json"
 
+            // Kept outside the try so that an expired cache can be told apart from a missing one.
+            var isCacheExpired = false
             val cacheJson = try{
                 val cacheDir = File(cacheRootDir, "point_card")
                 val file = File(cacheDir,cacheJsonName)
-                // A missing cache file or a read error gives null, which leads to the exception at
-                // the end.
-                if (file.exists()) FileReader(file).use { reader -> reader.readText() } else null
+                isCacheExpired = file.exists() && isPastMaxAge(file, maxCacheAgeMillis)
+                // A missing cache file, an expired one or a read error gives null, which leads to
+                // one of the exceptions at the end.
+                if (file.exists() && !isCacheExpired) {
+                    FileReader(file).use { reader -> reader.readText() }
+                } else {
+                    null
+                }
             } catch(e:Exception){
                 null
             }
@@ -154,6 +167,10 @@
                 pointCardLayout?.let {
                     return pointCardLayout
                 }
+            }
+            // The expired file is not deleted, since a call with a longer limit can still use it.
+            if (isCacheExpired) {
+                throw Exception("キャッシュの有効期限が切れている")
             }
             // Reached when there is no cache or when the mapper returns null for it.
             throw Exception("キャッシュが取得できなかった")
@@ -189,5 +206,19 @@
         return isSuccess
     }
 
+    /**
+     * キャッシュファイルが使用できる期間を過ぎているかを判定します。
+     * 更新日時が未来の場合は、経過時間が分からないため期限切れとして扱います。
+     */
+    private fun isPastMaxAge(cacheFile: File, maxCacheAgeMillis: Long?): Boolean {
+        if (maxCacheAgeMillis == null) {
+            return false
+        }
+        // Writing the cache sets the modification time, so the age counts from the last response
+        // that was cached.
+        val cacheAgeMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        return cacheAgeMillis !in 0L..maxCacheAgeMillis
+    }
+
     companion object
 }
